A widget's zone string is used exactly as stored. A missing zone probably makes the update fail. An unknown or misspelled zone probably makes the clock quietly show GMT, while the alarm and background parts and the activity opened from the city label still get the bad string. So one widget can disagree with itself.

When the zone is null, blank or not recognised, the widget should show the device's own time. Every part, and the tapped activity, should get that same zone. Valid zones should behave exactly as now.

In `setWidgetBehavior` the current time is set to now and then moved into the widget's zone with `switchTimezone(timeZone)`. The raw `timeZone` string is also passed unchanged to `bgBehavior` and `alarmBehavior`. `cityBehavior` puts the same raw string into the "timezone" extra of the label's intent. Nothing checks the string anywhere. A stored zone that is null, empty, padded with spaces, or not a zone ID goes straight into the time arithmetic and into every subclass part. The day/night, rainbow, time-roller and fenletia renderers all get this value.

I expect the outcomes to be poor and inconsistent. A null zone will most likely throw inside `switchTimezone`, and the whole widget update is lost. An unknown ID is probably resolved to GMT inside `Time`. The hands then show GMT, but `alarmBehavior` and the activity behind the label still see the unknown string and may work it out differently. Take 12:00 UTC and a stored "Asia/Tokio". Today the hands most likely show 12, while the activity opened from the label is handed "Asia/Tokio". With "Asia/Tokyo" the hour is 21, and that must not change.

The fix is to resolve the zone once and use the result everywhere. A small static helper returns the zone ID trimmed when the platform knows it. For null, blank or unknown IDs it returns `Time.getCurrentTimezone()`. To tell whether an ID is known, I use `java.util.TimeZone.getTimeZone`, which returns "GMT" for anything it cannot parse. A result of "GMT" for an ID that is not "GMT" therefore marks the ID as unknown. "GMT" itself, "UTC", region IDs like "Asia/Tokyo" and custom offsets such as "GMT+09:00" all pass. For a valid zone I return the trimmed ID as the caller gave it, not the normalised `getID()`. That way known zones reach `switchTimezone` and the subclasses exactly as they do today.

I pick the device zone as the fallback over UTC because the `Time` object already holds device-zone time before the switch. Showing the user's own time is also the least surprising result for a broken setting. I also considered skipping the drawing when the zone is bad. That would leave a blank or stale widget, which is worse than a working clock. Validating at configuration time alone would not be enough, because zones saved earlier are read back as they are.

In `setWidgetBehavior`, the resolved value replaces `timeZone` in the `switchTimezone` call and in the calls to `bgBehavior` and `alarmBehavior`. The hour, minute and `Time` handed on are already derived from the switched object. The comment there names `timeZone` as the conversion target, so I reword it to say the widget's zone and to mention the fallback. In `cityBehavior` the "timezone" extra carries the resolved zone. The activity opened from the label then sees the zone the widget actually draws. Callers will notice this, but only for bad zones. The displayed `location` text and the request code stay as they are, and so does the extra's key, so the receiving activity reads it the same way. The helper needs an import of `java.util.TimeZone`. I make it protected and static so subclasses can use it if they hold a zone of their own.

Some edge cases. A zone with surrounding spaces, such as " Asia/Tokyo ", is trimmed and used, not thrown away. A lowercase "gmt" is unknown to `TimeZone` and falls back to the device zone, which seems acceptable. A zone that `TimeZone` knows but `Time` does not would still behave as today, because I only substitute when `TimeZone` rejects the ID.

A test should check the helper with null, an empty string, spaces only and "Not/AZone": each should give `Time.getCurrentTimezone()`. "GMT", "UTC" and "Asia/Tokyo" should come back unchanged, and " Asia/Tokyo " should become "Asia/Tokyo". A rendering test with a stub subclass can check that `bgBehavior` and `alarmBehavior` receive the resolved zone and that the hour matches the device's local hour when the zone is bad.

@@ -16,6 +16,8 @@
 import com.teltario.deskclock.util.MyWidgetManager;
 import com.teltario.updatesdk.R;
 
+import java.util.TimeZone;
+
 public abstract class WidgetActionAbs {
     protected abstract void alarmBehavior(Context context, RemoteViews views, String timeZone);
     protected abstract void timeBehavior(Context context, RemoteViews views, Time time);
@@ -25,18 +27,20 @@
     protected abstract RemoteViews getRemoteViews(Context context);
     protected void setWidgetBehavior(Context context, RemoteViews views, String timeZone){
         // The time is taken in the device zone and then converted, so hour and minute are
-        // wall-clock values in timeZone. For example, 12:00 UTC switched to "Asia/Tokyo" gives
-        // hour 21.
+        // wall-clock values in the widget's zone. For example, 12:00 UTC switched to "Asia/Tokyo"
+        // gives hour 21. A missing or unknown zone falls back to the device zone, and every part
+        // is handed that same resolved zone.
+        String zone = resolveTimeZone(timeZone);
         Time now = new Time();
         now.setToNow();
-        now.switchTimezone(timeZone);
+        now.switchTimezone(zone);
 
         // The background gets the converted hour; the hour hand gets the whole Time, and the
         // minute hand only the minute.
-        bgBehavior(context, views, now.hour, timeZone);
+        bgBehavior(context, views, now.hour, zone);
         rotateHour(context, views, now);
         rotateMinute(context, views, now.minute);
-        alarmBehavior(context, views, timeZone);
+        alarmBehavior(context, views, zone);
         timeBehavior(context, views, now);
     }
     
@@ -45,7 +49,7 @@
         MyWidgetManager.setWhiteColorBlackEdgeText(context, views, location, location_size, R.id.widget_city, false);
         // set location behavior
         Intent intent = new Intent();
-        intent.putExtra("timezone", timeZone);
+        intent.putExtra("timezone", resolveTimeZone(timeZone));
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         intent.setClass(context, cls);
 
@@ -56,5 +60,23 @@
                 PendingIntent.getActivity(context, appWidgetId, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
     }
+
+    // Returns timeZone trimmed when it names a zone the platform knows, otherwise the device zone.
+    // TimeZone.getTimeZone answers "GMT" for any ID it cannot parse, so a "GMT" result for an ID
+    // other than GMT itself marks the ID as unknown.
+    protected static String resolveTimeZone(String timeZone) {
+        if (timeZone == null) {
+            return Time.getCurrentTimezone();
+        }
+        String id = timeZone.trim();
+        if (id.length() == 0) {
+            return Time.getCurrentTimezone();
+        }
+        TimeZone tz = TimeZone.getTimeZone(id);
+        if ("GMT".equals(tz.getID()) && !"GMT".equals(id)) {
+            return Time.getCurrentTimezone();
+        }
+        return id;
+    }
     
 }
